The cancel, dismiss and key dispatching at the bottom of the base dialog is written three times over. There are three private listener classes, each walking its list with a hand-rolled iterator loop, and each add method creates its own dispatcher object. Any fix or change to how events are forwarded has to be made in three places, and it is easy for them to drift apart. The forwarding should live in one place with one dispatcher object. The behaviour must stay the same: insertion order, a duplicate listener called twice, and the first key listener that consumes a key stopping the rest.

Today the class keeps three lists, `mOnCancelListener`, `mOnDismissListener` and `mOnKeyListener`. Each `add…` method creates its list on first use and at that moment installs a fresh dispatcher through the final, deprecated platform setter: `new CancelListenerCompat()`, `new DismissListenerCompat()` or `new OnKeyListenerCompat()`. Each of those private classes then takes an `Iterator` from its list, declares a loop variable outside the loop, and calls the matching callback on every element. The key version returns true as soon as one listener consumes the event and false otherwise.

The weakness is plain repetition. The cancel and dismiss classes differ only in which interface they implement and which list they read, and the key class differs from them only in its early return. The explicit `Iterator` with `hasNext`/`next` and the separately declared variable add noise without doing anything an enhanced for loop would not. The cancel class carries the only doc comment about ordering and duplicates, so the other two silently depend on a reader carrying that knowledge over.

I want one private class that implements `OnCancelListener`, `OnDismissListener` and `OnKeyListener` together. Each of its callbacks is a short for-each over the right list. A single instance of it is kept in a field and handed to all three platform setters. The add methods then change only in the argument they pass to the setter. Their lazy list creation, the null check and the unchecked `(DIALOG) this` return stay as they are. With the loops written as for-each, the `java.util.Iterator` import has no remaining use, so it goes too.

I considered a generic helper that folds the three add methods into one. It would need a callback to pick the list field and another to call the right setter, which is more machinery than the duplication it replaces, and the add methods are public API whose signatures must not move. Merging the dispatchers is where the real repetition sits, and it touches nothing callers use.

The main edge case is construction order. `builder()` is called from the `IOSDialog` constructor, and subclasses may well call `addOnCancelListener` or the others from inside it. The new field is an instance initializer of `IOSDialog` itself. Java runs it after `Dialog`'s constructor returns and before the rest of the `IOSDialog` constructor body, so it is already set when `builder()` runs. The existing comment about subclass fields not being ready stays accurate and needs no change.

The dispatcher is still installed only when a list is first created. That means each callback runs only when its list exists, so the lists need no null checks. A dispatcher shared across three setters is harmless because each platform setter only stores the reference it is given. Calling the deprecated setter directly still replaces the dispatcher for that one event type, exactly as before.

For examples: suppose listeners A and then B are added with `addOnCancelListener` and the dialog is cancelled. Today `CancelListenerCompat.onCancel` calls A then B. With the merged class, `onCancel` iterates the same `ArrayList` in the same order and calls A then B. For keys, suppose A returns true for KEYCODE_BACK and B would return false. Today the loop returns true after A and B is never called. With the new for-each the early `return true` inside the loop gives the same result, and with no consuming listener both versions fall through to `return false`, so the dialog's own handling proceeds. If A is added twice, both versions call it twice, and I move that remark into the merged class's doc comment so it covers all three events.

A test should pin down three things. Cancel and dismiss listeners must fire in insertion order, including duplicates. A consuming key listener must stop later ones and make the dispatcher return true. Adding a listener from inside a subclass `builder()` must work without a null dispatcher. It is also worth checking that `addOnCancelListener(null)` still just installs dispatch and that a later real listener then receives events.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +32,7 @@
     private List<OnDismissListener> mOnDismissListener;
     private int mFlag;
     private Resources mResource;
+    private final ListenerDispatcher mListenerDispatcher = new ListenerDispatcher();
     
     public IOSDialog(Context context)
     {
@@ -173,7 +173,7 @@
         // triggers this, so add(null) only sets up dispatch.
         if(mOnCancelListener == null){
             mOnCancelListener = new ArrayList<>();
-            setOnCancelListener(new CancelListenerCompat());
+            setOnCancelListener(mListenerDispatcher);
         }
         if(listener != null){
             mOnCancelListener.add(listener);
@@ -190,7 +190,7 @@
     public <DIALOG extends Dialog> DIALOG addOnDismissListener(OnDismissListener listener){
         if(mOnDismissListener == null){
             mOnDismissListener = new ArrayList<>();
-            setOnDismissListener(new DismissListenerCompat());
+            setOnDismissListener(mListenerDispatcher);
         }
         if(listener != null){
             mOnDismissListener.add(listener);
@@ -208,7 +208,7 @@
     public <DIALOG extends Dialog> DIALOG addOnKeyListener(OnKeyListener listener){
         if(mOnKeyListener == null){
             mOnKeyListener = new ArrayList<>();
-            setOnKeyListener(new OnKeyListenerCompat());
+            setOnKeyListener(mListenerDispatcher);
         }
         if(listener != null){
             mOnKeyListener.add(listener);
@@ -218,40 +218,27 @@
 
 
     /**
-     * Forwards a cancel to every added listener in insertion order; a listener added twice is
-     * called twice.
-     */
-    private class CancelListenerCompat implements OnCancelListener {
+     * The single platform listener for cancel, dismiss and key events. Each event is forwarded to
+     * the listeners added for it in insertion order; a listener added twice is called twice.
+     */
+    private class ListenerDispatcher implements OnCancelListener, OnDismissListener, OnKeyListener {
         @Override
         public void onCancel(DialogInterface p1) {
-            Iterator<OnCancelListener> ii = mOnCancelListener.iterator();
-            OnCancelListener i;
-            while(ii.hasNext()){
-                i = ii.next();
+            for(OnCancelListener i : mOnCancelListener){
                 i.onCancel(p1);
             }
         }
-    }
-
-    private class DismissListenerCompat implements OnDismissListener {
+
         @Override
         public void onDismiss(DialogInterface p1) {
-            Iterator<OnDismissListener> ii = mOnDismissListener.iterator();
-            OnDismissListener i;
-            while(ii.hasNext()){
-                i = ii.next();
+            for(OnDismissListener i : mOnDismissListener){
                 i.onDismiss(p1);
             }
         }
-    }
-
-    private class OnKeyListenerCompat implements OnKeyListener {
+
         @Override
         public boolean onKey(DialogInterface p1, int p2, KeyEvent p3) {
-            Iterator<OnKeyListener> ii = mOnKeyListener.iterator();
-            OnKeyListener i;
-            while(ii.hasNext()){
-                i = ii.next();
+            for(OnKeyListener i : mOnKeyListener){
                 // The first listener that consumes the key stops the loop, so later listeners
                 // never see that event and the dialog's default key handling is skipped.
                 if(i.onKey(p1, p2, p3)){
